A Song carries its title and album in two languages, but a screen that wants one name to show has to pick a language and deal with a missing one. When the Hindi title or album is absent or blank, the player ends up with no title. Song should offer a display title and album that prefer Hindi and fall back to English.

Today the class exposes only plain getters for these fields. getTitleHindi and getTitleEnglish return their fields as they are, and so do getAlbumHindi and getAlbumEnglish. Gson fills these from the TitleHindi, TitleEnglish, AlbumHindi and AlbumEnglish keys. A key that is missing leaves the field null. A key that is sent empty gives an empty string. The main activity starts playback with song.getTitleHindi() as the title. For a song whose Hindi title is missing or blank, the player gets null or "", even when an English title sits right beside it. Every screen that shows a song name would have to repeat the same choice between the two languages.

I want the choice to live in Song, because Song is the one class that knows both fields exist. I will add two read-only accessors, one for the display title and one for the display album. Each returns the Hindi value when it holds a visible character and the English value otherwise. Both use one small private static helper, so the rule is written once. I am not changing getTitleHindi itself to fall back. Callers may rely on it returning exactly the Hindi field, and quietly changing its result would alter what they get today. The new methods sit next to the getters they combine, so the pairing is obvious to a reader.

On the edge cases, "blank" means null or whitespace only. I check it with trim().length() > 0 rather than a bare null check, because an empty JSON string is as useless on screen as a missing key. The fallback returns the English value untouched, with no second check. If both are absent, the result is null, or whatever blank English text was sent, and the javadoc says so. The Hindi value is returned untrimmed when it is chosen, so any text that is already shown stays byte for byte the same. Nothing else has to change. These are plain getters over existing fields, so the Parcel order is untouched and the readFromParcel and writeToParcel pair stays in step. Gson does not look at methods, so the JSON mapping is unaffected too.

Two examples show the difference. Take a song with TitleHindi "" and TitleEnglish "Lag Ja Gale". Today getTitleHindi returns "", while the display title returns "Lag Ja Gale". Take another where the AlbumHindi key is absent and AlbumEnglish is "Woh Kaun Thi". getAlbumHindi gives null, while the display album gives "Woh Kaun Thi". When both Hindi fields are filled, the new accessors return exactly what getTitleHindi and getAlbumHindi return.

A test should pin down four cases for each accessor: Hindi present, Hindi null, Hindi whitespace only, and both null, which gives null. It should also check that a Song rebuilt through CREATOR after writeToParcel gives the same display values. That confirms the accessors read only fields that survive the Parcel round trip.

@@ -169,12 +169,38 @@
         return titleEnglish;
     }
 
+    /**
+     * Title to show on screen: the Hindi title when it has visible text, otherwise the English
+     * title. May still be null or blank when neither title was sent.
+     */
+    public String getDisplayTitle() {
+        return preferNonBlank(titleHindi, titleEnglish);
+    }
+
     public String getAlbumHindi() {
         return albumHindi;
     }
 
     public String getAlbumEnglish() {
         return albumEnglish;
+    }
+
+    /**
+     * Album to show on screen: the Hindi album when it has visible text, otherwise the English
+     * album. May still be null or blank when neither album was sent.
+     */
+    public String getDisplayAlbum() {
+        return preferNonBlank(albumHindi, albumEnglish);
+    }
+
+    /**
+     * Returns preferred unchanged when it holds more than whitespace, otherwise fallback as it is.
+     */
+    private static String preferNonBlank(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return fallback;
     }
 
     public String getVlink() {
